The title screen tests only check the refusals: an empty name on Start or Ranking, and the Done flow when the name changes. The normal path is never checked. Nothing confirms that a saved name lets Start or Ranking go ahead without a dialog and close the screen. Nothing confirms that pressing Done on the already-saved name is quiet, or that the saved name is shown again when the screen reopens. A regression on any of these would pass unnoticed. Please add coverage for these cases without loosening any existing check.

The test class builds the activity in openTitle, keeps the name field and the "preference" shared preferences, and checks three things. The title and name rows wrap their content. Start and Ranking with an empty name show "Error" / "Input name", save neither "name" nor "scene", and leave the screen open. Done on a changed name asks "Look!" / "Change name ?", saves on the positive button, and restores the saved name on the negative one. Every behavioural case here is a refusal or a confirmation. The path where the player has a valid name and actually moves on is not exercised anywhere.

That gap matters. Suppose a change made Start show "Input name" even for "Ken", or stopped writing "scene", or stopped finishing the activity. All three current tests would still pass. The comment in the no-name case says "Nothing is saved and the screen stays open". That reads as a contrast with the normal case, where something probably is saved and the screen probably closes. I want that contrast pinned down, but only as far as the visible assertions justify. So the new check is that "name" still holds the saved value, that a "scene" key exists, that title.isFinishing() is true, and that no alert dialog appeared. I deliberately do not assert the scene's value or which activity is started next. I cannot ground either of those, and they probably differ between Start and Ranking.

To reach that state cleanly, the test needs a saved name first. The Done flow already does this in the existing test: set the text, fire IME_ACTION_DONE, check the "Change name ?" dialog, click the positive button, then idle the main looper. Three new cases need exactly that sequence. So I pull it into a private saveName helper that asserts the question before accepting it. The first block of the existing Done test can then call it. That keeps its dialog check, because the helper makes it, and keeps its "Ken" assertion. No check is dropped; it moves into the helper.

An alternative is to click Start straight after typing a fresh name. That would mix two questions: whether Start confirms a name change, and whether it proceeds. The code gives no hint about the first. Saving the name beforehand means the field and the stored name agree when Start is clicked, so the only behaviour under test is proceeding.

Looping over both buttons in one activity does not work, because after the first click the activity is finishing. Each iteration therefore clears the preferences and calls openTitle again, which rebuilds the activity and rebinds title, name and pref. Clearing first matters. Without it, the "scene" written by the Start iteration would still be present in the Ranking iteration, and pref.contains("scene") would prove nothing there. After clearing, the stored name is empty again, so saveName("Ken") really does meet the "Change name ?" question the helper expects. ShadowAlertDialog.reset() runs right before the click, so a missing dialog afterwards genuinely belongs to that click and not to the one left from saving.

The existing comment "Done with a name that differs from the saved one asks first" also implies the opposite case: Done with the same name should not ask. I add a case for it. It saves "Ken", resets the dialog shadow, presses Done on "Ken" again, and expects no dialog and an unchanged stored name. The negative-button branch already shows that the activity puts the saved name back in the field. It is therefore probable that the field is also filled from preferences when the screen opens. A small case saves "Ken", calls openTitle again and expects the field to read "Ken".

To make the absence checks meaningful, assertDialog itself is sharpened. Today it would throw a NullPointerException through shadowOf if no dialog existed, which gives a confusing failure. I add assertNotNull on the dialog and assertTrue on dialog.isShowing(). A dialog that was built but never shown, or a missing one, then fails clearly. That needs static imports for assertNotNull, assertNull and assertTrue next to the existing assertEquals and assertFalse.

Here is an example. With "Ken" saved and Start clicked, the current class simply has no case, so nothing is checked. With the new case, the expected outcome is that getLatestAlertDialog() is null after the click, pref.getString("name", null) is "Ken", pref.contains("scene") is true and isFinishing() is true. The Ranking button gets the same checks on a fresh activity. The second example is Done pressed on "Ken" when "Ken" is already stored. Today this is untested. Afterwards the test requires that no dialog appears and the stored name stays "Ken".

The edge cases I keep in mind are these. Robolectric resets the ShadowAlertDialog static state between tests, but within a test I reset it explicitly wherever I assert absence. The main looper is idled after each click, as in the existing test, so any posted handling has run before the assertions. Calling openTitle inside a test leaves the earlier activity alive but unused. That is harmless, because every later assertion goes through the rebound fields.

Nothing outside the test class changes. The layout test, the no-name test and the rest of the Done test stay as they are, apart from the shared first step. The activity's behaviour is only observed, never altered.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,8 +39,20 @@
 
 	private void assertDialog(String head, String message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(head, shadowOf(dialog).getTitle().toString());
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
+	}
+
+	// Types a name, presses Done and accepts the "Change name ?" question.
+	private void saveName(String newName) {
+		name.setText(newName);
+		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertDialog("Look!", "Change name ?");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The click's handling runs on the main looper.
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -45,6 +60,13 @@
 		// Both rows must wrap their content and not stretch.
 		assertEquals(LayoutParams.WRAP_CONTENT, title.findViewById(R.id.linearLayout_title).getLayoutParams().height);
 		assertEquals(LayoutParams.WRAP_CONTENT, title.findViewById(R.id.linearLayout_name).getLayoutParams().height);
+	}
+
+	@Test
+	public void aSavedNameIsShownWhenTheScreenOpensAgain() {
+		saveName("Ken");
+		openTitle();
+		assertEquals("Ken", name.getText().toString());
 	}
 
 	@Test
@@ -63,14 +85,28 @@
 	}
 
 	@Test
+	public void startOrRankingWithTheSavedNameLeavesWithoutAsking() {
+		for (int button : new int[] { R.id.button_start, R.id.button_ranking }) {
+			// Each button gets a fresh screen and empty preferences, since leaving finishes it.
+			pref.edit().clear().commit();
+			openTitle();
+			saveName("Ken");
+			// A reset means any dialog found comes from this click.
+			ShadowAlertDialog.reset();
+			title.findViewById(button).performClick();
+			ShadowLooper.idleMainLooper();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			// The name is kept, a scene is saved and the screen closes.
+			assertEquals("Ken", pref.getString("name", null));
+			assertTrue(pref.contains("scene"));
+			assertTrue(title.isFinishing());
+		}
+	}
+
+	@Test
 	public void doneWithAChangedNameAsksBeforeSavingIt() {
-		name.setText("Ken");
-		// Done with a name that differs from the saved one asks first.
-		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertDialog("Look!", "Change name ?");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The click's handling runs on the main looper.
-		ShadowLooper.idleMainLooper();
+		// Done with a name that differs from the saved one asks first; accepting saves it.
+		saveName("Ken");
 		assertEquals("Ken", pref.getString("name", null));
 
 		name.setText("Ryu");
@@ -86,4 +122,15 @@
 		// An empty name on Done gives the "Input name" message instead of the question.
 		assertDialog("Look!", "Input name");
 	}
+
+	@Test
+	public void doneWithTheSavedNameDoesNotAsk() {
+		saveName("Ken");
+		ShadowAlertDialog.reset();
+		name.setText("Ken");
+		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// The name already matches the saved one, so there is nothing to confirm.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Ken", pref.getString("name", null));
+	}
 }
